The page-share test turns the H5 share switch off by writing straight into the shared config properties and never puts it back. The "false" value, and the manager built under it, can leak into later tests and silently disable sharing there. This is worse if the final assertion fails. The test should restore the switch to its earlier state and discard that manager, whatever the outcome.

In pageShareAnswersTheJsCallback, the last part of the test drops the cached ShareJSBManager through set. It then fetches the props object of ConfigReader through get and puts "YSDK_H5SHARE_SWITCH" = "false" into it. Finally it checks that a QZone share produces no callback. After that the test ends. The properties object is static state on ConfigReader, and it is probably loaded once rather than on every reset(). So the "false" entry stays in place for every test that runs later in the same sandbox. A fresh ShareJSBManager built by a later test would read the switch as off and answer no JS callbacks at all. That failure would show up far from its cause. The manager instance created while the switch is off also stays cached until the next reset().

I want the override scoped to the single check that needs it. The natural way in this file is a try/finally around the QZone call and its assertion. I remember whatever value the property held before and write "false". In the finally block I put the old value back, or remove the key if there was none, so the properties look exactly as they did before. Then I null the cached instance again, the same way the test already does before the override, so nobody reuses the manager built with sharing off. Because this sits in finally, the cleanup also runs when assertEquals(2, calls.size()) fails. Simply writing "true" back would be wrong, since the config might never have contained the key, or might hold another value.

Take two example states. Suppose the config file held "YSDK_H5SHARE_SWITCH" = "true". Today, after this test the props map holds "false", and a later share test in the same run sees sharing disabled. With the change, previousSwitch is "true" and is written back, so the next test sees "true". Now suppose the key was absent, which the earlier WX share suggests would mean sharing is enabled by default. Today the key is left as "false". With the change, previousSwitch is null and the key is removed, which returns to the absent state.

The check itself stays exactly as strong: the QZone share with the switch off must still leave the count at 2. The existing comment about that moves inside the try block unchanged. I add a short comment explaining why the property is restored. I type the props reference once as java.util.Properties, spelled fully qualified as the test already does, instead of adding an import. The file header says the share test rewrites a config property so that the new instance reads the changed switch. It needs to say that the property and the cached manager are put back afterwards, or it will describe only half of what the test does.

@@ -5,7 +5,9 @@
  * calls reset(), which drains the pool, nulls singletons and static flags, and starts a fresh stub
  * server. It then hands the core the Robolectric application. The share test also uses set and get
  * during the test: it drops the cached manager and rewrites a config property, so the new instance
- * reads the changed switch.
+ * reads the changed switch. Afterwards it puts the property back as it was and drops that manager
+ * again, because the config properties may outlive reset() and would otherwise leak into later
+ * tests.
  */
 package com.tencent.ysdk.shell;
 
@@ -135,11 +137,26 @@
         // The QQ friend share is expected to answer retCode -1.
         assertEquals(-1, new JSONObject(calls.get(1)).getInt("retCode"));
         set(ShareJSBManager.class, "instance", null);
-        ((java.util.Properties) get(ConfigReader.class, "props")).put("YSDK_H5SHARE_SWITCH", "false");
-        // With the switch off, the new instance must not call back at all, so the count stays at
-        // 2.
-        ShareJSBManager.getInstance().shareToQZone((n, s, id, json) -> calls.add(json), uri, 1, "id3", "cb3");
-        assertEquals(2, calls.size());
+        java.util.Properties props = (java.util.Properties) get(ConfigReader.class, "props");
+        // The config properties are shared with later tests and reset() may not reload them, so the
+        // switch goes back to its earlier value (or is removed if it had none) once the check is
+        // done, even when an assertion fails.
+        Object previousSwitch = props.get("YSDK_H5SHARE_SWITCH");
+        props.put("YSDK_H5SHARE_SWITCH", "false");
+        try {
+            // With the switch off, the new instance must not call back at all, so the count stays
+            // at 2.
+            ShareJSBManager.getInstance().shareToQZone((n, s, id, json) -> calls.add(json), uri, 1, "id3", "cb3");
+            assertEquals(2, calls.size());
+        } finally {
+            if (previousSwitch == null) {
+                props.remove("YSDK_H5SHARE_SWITCH");
+            } else {
+                props.put("YSDK_H5SHARE_SWITCH", previousSwitch);
+            }
+            // Drops the instance built while the switch was off, so nothing later reuses it.
+            set(ShareJSBManager.class, "instance", null);
+        }
     }
 
     @Test
